The menu list's row binding is fragile. A disabled entry whose tag is not a plain number crashes the list, because its tag is parsed as a long. A subtitle of exactly "RGB:" crashes it as well. A recycled row that switches from a text subtitle to a colour swatch keeps the old subtitle text. The dimming rules are also spread across nested branches.

Wanted: every row fully resets and binds from its entry. Malformed tags or colour subtitles should degrade to a plain dimmed or blank row instead of throwing. The presentation rules should be explicit and readable in one place.

Today `getView` does everything inline. It resets the right-hand icon's visibility, the colour mode, both alphas and the arrow drawable. It then branches on `menuBean.isDisable()`. Inside that branch it calls `Long.parseLong(menuBean.getTag())` twice to test for 12348 and 100. Outside it, it checks `mDpsMenu.contains(menuBean.getTag())`. After that comes a second block for the subtitle, which either splits off an `RGB:` prefix to tint the icon or sets the subtitle text. The bound view is also written into the `mAiv_menu` field on every call, even though it is only ever needed for the duration of that one call.

The first real problem is the parse. A disabled entry whose tag is anything other than a decimal long throws `NumberFormatException` straight out of `getView`. That includes a null tag, because `Long.parseLong(null)` throws the same exception. The disabled path is exactly where a tag is least likely to be a well-formed dp id. The intent of those two comparisons is only to pick between two visual treatments, so an unparseable tag should simply fall into the ordinary disabled treatment.

The second problem is the colour subtitle. `string.split("RGB:")` on "RGB:ff8800" gives "" and "ff8800", and `split[1]` is the hex part. On "RGB:" alone, Java's split drops trailing empty strings, so the array is empty and `split[1]` throws `ArrayIndexOutOfBoundsException`. On "RGB:RGB:x" the second element is "", which is passed to `hexStringToColor`. That helper probably cannot make sense of it.

The third problem is a recycling leak. The comment above the reset calls says a recycled row keeps its previous entry's state, and the reset covers alpha, arrow and colour mode. The subtitle text is not reset on the RGB path. That path never calls `setSubtitle`, so a row that previously showed "50%" and is now rebound to "RGB:ff8800" shows the swatch with the stale "50%" next to it. Only the empty-subtitle path clears the text.

Rather than patching each spot in the nested branches, I want to restructure the binding so that these mistakes are hard to make again. `getView` should only fetch the two child views, set the title, and hand off to two focused steps. The first step is the row's interactive state. The second is its subtitle or swatch.

For the state I introduce a small private enum with four values. AVAILABLE and USED cover enabled entries, split on whether the tag is in `mDpsMenu`. DISABLED and DISABLED_WITH_INDICATOR cover disabled entries, split on whether the tag is one of the indicator tags. A resolving method computes this from the bean alone. A binding method first resets everything that any state touches: row alpha, item alpha, arrow drawable and right-icon visibility. It then applies exactly one state in a switch.

The four branches reproduce what the code does today. The indicator state dims only the item view to 0.2, hides the arrow, and shows the right icon at 0.2. DISABLED and USED both dim the whole row to 0.2 and hide the arrow, and today's code does the same for both. AVAILABLE shows the arrow at full alpha. I considered a pair of booleans instead of an enum. However, the two disabled variants differ in which view is dimmed, and an enum names those outcomes directly, which also makes them easy to test.

The indicator check moves into a static helper. It returns false for an empty tag and for any tag that fails to parse, catching `NumberFormatException`. Otherwise it compares the parsed value against a constant array holding 12348 and 100. I keep the numeric comparison rather than switching to string equality. The old code compared parsed longs, so a tag like "0100" counts as an indicator today, and I do not want that to change. I deliberately do not trim the tag. A tag with surrounding spaces failed to parse before and still fails now. The only difference is that it now lands in the plain disabled state instead of crashing. The 0.2 alpha moves into a `DIMMED_ALPHA` constant, because it is repeated in every dimmed branch.

The subtitle step takes the subtitle as a String, or null when `TextUtils.isEmpty(menuBean.getSubTitle())`. Its first action is to switch colour mode off. An empty subtitle clears the text, as today. A plain subtitle is set as text, as today. That text comes from `toString()` on the non-empty value, which gives the same result as the old `String.valueOf`. For the RGB case I keep `split("RGB:")` so that well-formed values produce exactly the hex part they produce now. I always clear the subtitle text there, which fixes the recycling leak. The colour mode and colour filter are applied only when a second, non-empty part exists. Clearing the text while in colour mode is probably harmless, because colour mode presumably renders the swatch instead of the text. Before, no text was set at all on that path, except text left behind by recycling.

Two example inputs show the difference. First, take a disabled entry with tag "switch_led". Under the present lines, `Long.parseLong("switch_led")` throws and the list stops drawing. Under the new lines, the indicator check returns false, the state is DISABLED, the whole row sits at 0.2 alpha, and the arrow is hidden.

Second, take an enabled entry with subtitle "RGB:" on a row that previously showed "Warm". Under the present lines, `split` yields an empty array, `split[1]` throws, and the list fails. Under the new lines, the subtitle is cleared to "", colour mode stays off, and the row shows the title and arrow only. A well-formed "RGB:ff8800" behaves as before: colour mode is on and the filter is `hexStringToColor("ff8800")`. The only difference is that the text is now blank instead of possibly stale.

The field `mAiv_menu` goes away in favour of a local. It is private, nothing else in the class reads it outside `getView`, and its comment already admits it only ever holds the row currently being bound. The two child views are still fetched through `ViewHolder.get`, so the tag-based SparseArray cache is unchanged. `setData`, `setDps` and the public `ViewHolder` keep their signatures and behaviour, so callers are unaffected except that malformed data no longer throws. The accumulate-rather-than-replace behaviour of `setDps` is a separate question, and I leave it alone here.

A test should drive `getView` with one bean of each state, then rebind the same convert view across states. After each bind it should assert the row alpha, the item alpha, the arrow visibility and the right icon's visibility. It should specifically cover rebinding a DISABLED_WITH_INDICATOR row as AVAILABLE, to confirm that the right icon goes back to GONE and the item returns to full alpha. For the helper, the test should pin that "100", "12348" and "0100" are indicator tags, and that null, "", "abc" and " 100" are not. For subtitles, it should pin that "RGB:" binds without throwing and leaves an empty subtitle with colour mode off. It should also pin that rebinding a text-subtitle row to "RGB:ff8800" leaves no old text behind.

@@ -23,16 +23,23 @@
 
 public class SceneMenuItemListAdapter extends BaseAdapter {
     /**
+     * Alpha applied to rows, or parts of rows, that cannot be chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
+    /**
+     * Disabled entries whose tag parses to one of these values dim only the item view and show the
+     * right-hand icon instead of dimming the whole row.
+     */
+    private static final long[] INDICATOR_TAGS = {12348L, 100L};
+    private static final String RGB_PREFIX = "RGB:";
+
+    /**
      * Kept by reference, so setData empties and refills the caller's list rather than replacing
      * it.
      */
     private List<MenuBean> menuBeans;
     private List<String> mDpsMenu;
     private Context mContext;
-    /**
-     * Overwritten by every getView call with the row being bound.
-     */
-    private AdaptiveItemView mAiv_menu;
 
     public SceneMenuItemListAdapter(Context mContext, ArrayList<MenuBean> menuBeans) {
         this.menuBeans = menuBeans;
@@ -62,60 +69,95 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.scene_menu_list_item_adaptive, null);
         }
-        // Alpha, arrow and colour mode are reset on each bind because a recycled row keeps the
-        // state of its previous entry.
-        mAiv_menu = ViewHolder.get(convertView, R.id.aiv_menu);
-        View mIv_action_right = ViewHolder.get(convertView, R.id.iv_disable_action_right);
-        mIv_action_right.setVisibility(View.GONE);
+        AdaptiveItemView aivMenu = ViewHolder.get(convertView, R.id.aiv_menu);
+        View ivActionRight = ViewHolder.get(convertView, R.id.iv_disable_action_right);
         MenuBean menuBean = getItem(position);
-        mAiv_menu.setTitle(menuBean.getTitle());
-        mAiv_menu.isImgColorMode(false);
-        mAiv_menu.setAlpha(1);
-        convertView.setAlpha(1);
-        mAiv_menu.replaceArrow(R.drawable.uispecs_scene_grey_arrow);
+        aivMenu.setTitle(menuBean.getTitle());
+        bindRowState(convertView, aivMenu, ivActionRight, resolveRowState(menuBean));
+        String subTitle = TextUtils.isEmpty(menuBean.getSubTitle())
+                ? null : menuBean.getSubTitle().toString();
+        bindSubtitle(aivMenu, subTitle);
+        return convertView;
+    }
+
+    private RowState resolveRowState(MenuBean menuBean) {
         if (menuBean.isDisable()) {
-            // A disabled entry's tag must parse as a long or NumberFormatException is thrown. Tags
-            // 12348 and 100 dim only the item view and show the right icon at 0.2; other disabled
-            // tags dim the whole row.
-            if (Long.parseLong(menuBean.getTag()) == 12348L
-                    || Long.parseLong(menuBean.getTag()) == 100L) {
-                mAiv_menu.setAlpha(0.2f);
-                mAiv_menu.hideArrow();
-                mIv_action_right.setAlpha(0.2f);
-                mIv_action_right.setVisibility(View.VISIBLE);
-
-            } else {
-                convertView.setAlpha(0.2f);
-                mAiv_menu.hideArrow();
-            }
-
-        } else {
-            boolean isChecked = mDpsMenu.contains(menuBean.getTag());
-            if (isChecked) {
-                mAiv_menu.hideArrow();
-            } else {
-                mAiv_menu.showArrow();
-            }
-            convertView.setAlpha(isChecked ? 0.2f : 1);
-        }
-
-        if (!TextUtils.isEmpty(menuBean.getSubTitle())) {
-            String string = menuBean.getSubTitle().toString();
-            // For "RGB:ff8800" the split yields "" and "ff8800"; the second part becomes the
-            // icon's colour filter and no subtitle text is set.
-            if (string.startsWith("RGB:")) {
-                String[] split = string.split("RGB:");
-                string = split[1];
-                mAiv_menu.isImgColorMode(true);
-                mAiv_menu.setImgColorFilter(ColorTemperatureUtils.hexStringToColor(string));
-            } else {
-                mAiv_menu.isImgColorMode(false);
-                mAiv_menu.setSubtitle(String.valueOf(menuBean.getSubTitle()));
-            }
-        } else {
-            mAiv_menu.setSubtitle("");
-        }
-        return convertView;
+            return isIndicatorTag(menuBean.getTag())
+                    ? RowState.DISABLED_WITH_INDICATOR : RowState.DISABLED;
+        }
+        return mDpsMenu.contains(menuBean.getTag()) ? RowState.USED : RowState.AVAILABLE;
+    }
+
+    /**
+     * Resets everything any state touches, because a recycled row keeps the state of its previous
+     * entry, then applies the given state.
+     */
+    private void bindRowState(View row, AdaptiveItemView aivMenu, View ivActionRight, RowState state) {
+        row.setAlpha(1);
+        aivMenu.setAlpha(1);
+        aivMenu.replaceArrow(R.drawable.uispecs_scene_grey_arrow);
+        ivActionRight.setVisibility(View.GONE);
+        switch (state) {
+            case DISABLED_WITH_INDICATOR:
+                aivMenu.setAlpha(DIMMED_ALPHA);
+                aivMenu.hideArrow();
+                ivActionRight.setAlpha(DIMMED_ALPHA);
+                ivActionRight.setVisibility(View.VISIBLE);
+                break;
+            case DISABLED:
+            case USED:
+                row.setAlpha(DIMMED_ALPHA);
+                aivMenu.hideArrow();
+                break;
+            default:
+                aivMenu.showArrow();
+                break;
+        }
+    }
+
+    /**
+     * Shows the subtitle as text, or as a colour swatch when it starts with "RGB:". For
+     * "RGB:ff8800" the split yields "" and "ff8800" and the second part becomes the icon's colour
+     * filter; without a non-empty colour part the row shows neither swatch nor text.
+     */
+    private void bindSubtitle(AdaptiveItemView aivMenu, String subTitle) {
+        aivMenu.isImgColorMode(false);
+        if (TextUtils.isEmpty(subTitle)) {
+            aivMenu.setSubtitle("");
+            return;
+        }
+        if (subTitle.startsWith(RGB_PREFIX)) {
+            String[] split = subTitle.split(RGB_PREFIX);
+            aivMenu.setSubtitle("");
+            if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+                aivMenu.isImgColorMode(true);
+                aivMenu.setImgColorFilter(ColorTemperatureUtils.hexStringToColor(split[1]));
+            }
+            return;
+        }
+        aivMenu.setSubtitle(subTitle);
+    }
+
+    /**
+     * True when the tag parses as a long equal to one of INDICATOR_TAGS; tags that do not parse
+     * are ordinary disabled entries.
+     */
+    private static boolean isIndicatorTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(tag);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (long indicatorTag : INDICATOR_TAGS) {
+            if (value == indicatorTag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +176,13 @@
     public void setDps(List<String> list) {
         // Adds to tags from earlier calls instead of replacing them.
         mDpsMenu.addAll(list);
+    }
+
+    /**
+     * How a row is presented, decided from the entry's disabled flag, its tag and the used tags.
+     */
+    private enum RowState {
+        AVAILABLE, USED, DISABLED, DISABLED_WITH_INDICATOR
     }
 
     public static class ViewHolder {
